When a saved picture border sits far along the horizontal list, the selector highlights it but leaves the list where it was, so the user may see no selection at all. Preselecting a border should also bring its entry into view.

When a border is preselected, the code finds its index and, if `index >= 0`, calls `adapter.setSelectedPosition(index)`. That only concerns the adapter's highlight. The `RecyclerView` is configured in `init` with a horizontal `LinearLayoutManager` and no reference to it is kept there, so nothing in this path asks the list to move. A highlight on an entry beyond the right edge is therefore correct but off screen, and the user has to swipe to discover what is selected.

I keep the `RecyclerView` in a private property assigned in `init`, and call `scrollToPosition(index)` right after the highlight moves. I prefer this to scrolling inside `adapter.setSelectedPosition`, because the adapter should only deal with row state, and a tap probably goes through the same method although the tapped entry is already at least partly on screen. I also prefer `scrollToPosition` to `smoothScrollToPosition`: the selection is probably set while the screen is being prepared, so an animated run through the list would only distract. `LinearLayoutManager` also remembers a position requested before the first layout and applies it then, so the caller does not have to wait.

Take a row that has room for five entries and still rests at its start. With an index of 12, the present code highlights entry 12 and the list still shows entries 0 to 4; with the new call, the list shows entry 12 with its highlight. With an index of 0, the entry is already visible and the list stays put in both cases. With -1, the `index >= 0` check skips the highlight and the scroll alike.

One effect is noticeable to callers: selecting a border again after the user has swiped away brings the list back to that entry, which is what preselection should mean. A test should lay the view out at a narrow width, select the last border and check that its position lies within the visible range, once with the call before layout and once after it. It should also check that an unmatched border leaves the scroll position alone.

@@ -40,11 +40,16 @@
      */
     private var selectedBorder: EditConfig.PictureBorder? = null
 
+    /**
+     * Horizontal border list, kept so that a preselected entry can be scrolled into view.
+     */
+    private val recyclerView: RecyclerView
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_customization_picture_border, this)
 
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@PictureBorderSelectView.adapter
         }
@@ -81,6 +86,9 @@
         }
         if (index >= 0) {
             adapter.setSelectedPosition(index)
+            // The entry may lie outside the visible part of the list. Before the first layout the
+            // layout manager remembers the position and applies it once the list is laid out.
+            recyclerView.scrollToPosition(index)
         }
     }
 
